The panel ids are taken from a single JSON text, so a configured `outdoors_panel_uiids` value replaces the bundled ids completely. If it names only some ids, the others come back as empty strings although the app ships values for them. If it is malformed, the parse error escapes initialization and no id can be read at all. Each id that the configuration leaves out should come from the ids shipped with the app, including the audio ones when audio support is on. An empty or unparsable text should count as supplying nothing. Ids available today must keep their values, and an id deliberately configured as an empty string must stay empty.

The init block settles on one text and parses only that. It passes the bundled asset text to `PackConfig.getString` as the default for `outdoors_panel_uiids`, and whatever comes back is the only candidate. The one exception is the audio branch, which swaps in `R.string.audio_panel_uiids` when `isAudioSupport` is true and the text is empty. The surviving text goes to `JSONObject.parseObject` and becomes `panelUIIds`.

The weakness is that the choice is made for the whole text, while callers ask for individual ids. A configured value that names a single id pushes out every bundled id, because the bundled text serves only as the default for a missing key. The header comment says what follows: a getter returns an empty string when its id is missing. Whoever wants to override one panel remotely must therefore repeat all the others, and a configuration written before a new id was introduced silently hides that id.

The second problem is the parse itself. As the comment beside it says, a failure is not caught and escapes the object's initialization. On the JVM this means that the first use fails with an `ExceptionInInitializerError`, and later uses fail because the class could not be initialized. One stray character in a remote value thus takes away all ids, although usable ones ship with the app.

Both problems have the same cause, so I want one answer to them: treat the texts as separate sources, parse each on its own, and merge them id by id. A source that cannot be parsed then contributes nothing, just like an empty one, and the next source fills the gap. Catching the exception alone would leave partial configurations broken, and filling gaps alone would leave the malformed case fatal.

The order of the sources needs care, because ids that are returned today must not change. Today an empty configured text with audio support on selects the audio resource, not the bundled asset. If I put the bundled ids second, an id defined in both places would change its value in that case. The order therefore has to be configured, then audio, then bundled. When the key is not configured, `PackConfig.getString` presumably returns the bundled text it was given, so the bundled ids sit in first place and still win over the audio ones, as they do now. Parsing the same text twice in that case is cheap and happens once per process.

There are two places where the fallback could live. One is the getters, each of which could ask several `PanelUIId` objects in turn. That would repeat the lookup in every getter, and `panelUIIds` is a public property, so code that reads it directly would still see the incomplete set. Merging before the object is built leaves `getCommonPositioning` as it is and gives direct readers the complete set too. It also keeps the meaning of assigning `panelUIIds` from outside: the assigned object is what that getter consults.

I merge at the level of `JSONObject`, not `PanelUIId`, because a JSON map can be walked without listing every field. A new id in the bean then takes part without further work. The merged map is serialized and passed through the same two-argument `parseObject` call as before, so the binding to `PanelUIId` does not change. The price is that keys are compared literally. fastjson is probably more lenient about spelling when it binds to a bean, so it has to be checked that configured keys are written like the bundled ones.

The difference between a missing id and an empty one matters. Setting an id to an empty string in the configuration is a plausible way to switch off one panel, and today it makes the getter return an empty string. If the merge treated empty strings as gaps, that option would disappear. So only an absent key or a JSON null is filled from a later source. A null yields an empty string today, but it carries no id, and I count it as left out.

Take audio support off, a bundled text of `{"battery":"b1","commonPositioning":"p1"}` and a configured text of `{"battery":"b2"}`. Under the present lines only the configured text is parsed, so `panelUIIds` has a battery id of `b2` and `getCommonPositioning()` returns an empty string. With the merge, `battery` is taken from the configured source first and the bundled `b1` is ignored, while `commonPositioning` is absent there and becomes `p1`. The getter then returns `p1`.

Now let the configured text be `{"battery":"b2"`, without its closing brace. At present `parseObject` throws and the object never initializes. With separate parsing that source is logged and skipped, so the battery id is `b1` and the positioning id is `p1`. I do not try to rescue `b2` from the broken text, since half of a damaged configuration is harder to reason about than none of it.

An empty configured text with audio support off also changes. Today it leaves `panelUIIds` null and all ids empty; afterwards the bundled ids apply. That is what counting an empty text as supplying nothing means, and blanking individual ids remains possible. `panelUIIds` is null only when no source could be parsed. `getJson` can return a partly read text after an `IOException`, and that text now fails to parse and is skipped instead of breaking initialization.

I catch `JSONException` and nothing wider, since that is how fastjson reports bad syntax and text that is not an object. The warning names the source, because with up to three texts in play a bare message would not say which one to fix. The present warning about adding a default no longer fits, as there is no wholesale swap any more, so a warning about an empty source takes its place. The header and the comments around the init block describe the single text and the uncaught failure, so they have to be rewritten too.

Tests should pin down the precedence first: an id in all three sources comes from the configuration, and with an empty configuration and audio support on it comes from the audio text. They should also cover a partial configuration, a malformed one, an id configured as an empty string, an id configured as null, and all sources unusable, where `panelUIIds` is null and `getCommonPositioning()` returns an empty string. Because the work happens in an object's initializer, each case probably needs a fresh class loader, or a direct call to the merge through reflection.

@@ -1,15 +1,17 @@
 /*
  * Loads a JSON set of panel UI ids once, when this object is first used, and hands each id out
  * through a getter. The init block reads the bundled asset text and passes it to PackConfig as the
- * default for the outdoors_panel_uiids key. If audio support is on and the result is still empty,
- * it uses a string resource instead. fastjson then parses the text into panelUIIds. The getters
- * return an empty string when nothing was parsed or the id is missing. The init block reads
+ * default for the outdoors_panel_uiids key. fastjson parses that text, then the audio string
+ * resource if audio support is on, then the asset text, and the results are merged id by id into
+ * panelUIIds, with the earlier source winning. Empty or malformed text is skipped. The getters
+ * return an empty string when no source has the id. The init block reads
  * isAudioSupport from OutdoorUtils, so that file's top-level properties are set up here too.
  */
 package com.calverex.smart.outdoor.utils
 
 import android.content.Context
 import android.text.TextUtils
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.api.MicroContext
@@ -24,28 +26,26 @@
  * @description 用于提供panel的uiId，方便动态替换
  */
 object OutdoorPanelUtil {
+    /**
+     * 合并各来源之后的uiId，所有来源都不可用时为null
+     */
     var panelUIIds: PanelUIId?
 
     init {
         val application = MicroContext.getApplication()
         val defaultPanelUiids = getJson(application)
-        var uiids = PackConfig.getString("outdoors_panel_uiids", defaultPanelUiids)
+        val uiids = PackConfig.getString("outdoors_panel_uiids", defaultPanelUiids)
+        L.i("OutdoorPanelUtil", "uiids:" + uiids + "   outdoorPanelUiidString=" + defaultPanelUiids)
+        // Highest priority first. The audio text stands before the bundled one, so that with an
+        // empty configured text the audio ids win wherever both define the same id.
+        val sources = mutableListOf(parseUiids("configured", uiids))
         if (isAudioSupport) {
-            // This fallback runs only when audio support is on. Otherwise empty text leaves
-            // panelUIIds null and every getter returns "".
-            if (uiids.isEmpty()) {
-                L.w("OutdoorPanelUtil", "uiids is null add default")
-                uiids = MicroContext.getApplication().resources.getString(R.string.audio_panel_uiids)
-            }
+            val audioPanelUiids = MicroContext.getApplication().resources.getString(R.string.audio_panel_uiids)
+            sources.add(parseUiids("audio", audioPanelUiids))
         }
-        L.i("OutdoorPanelUtil", "uiids:" + uiids + "   outdoorPanelUiidString=" + defaultPanelUiids)
-        if (!TextUtils.isEmpty(uiids)){
-            // A parse failure here is not caught, so it escapes the object's initialization.
-            panelUIIds = JSONObject.parseObject(uiids, PanelUIId::class.java)
-            L.i("OutdoorPanelUtil", "panelUIIds:$panelUIIds")
-        }else {
-            panelUIIds = null
-        }
+        sources.add(parseUiids("bundled", defaultPanelUiids))
+        panelUIIds = mergeUiids(sources.filterNotNull())
+        L.i("OutdoorPanelUtil", "panelUIIds:$panelUIIds")
     }
 
     fun getExamination(): String {
@@ -105,11 +105,32 @@
     }
 
     /**
+     * 按优先级从高到低合并各来源的uiId，缺少的id由后面的来源补齐
+     */
+    private fun mergeUiids(sources: List<JSONObject>): PanelUIId? {
+        if (sources.isEmpty()) {
+            return null
+        }
+        val merged = JSONObject()
+        for (source in sources) {
+            for ((key, value) in source) {
+                // Only an absent or null id is filled in. An id that an earlier source sets to ""
+                // stays "", so the configuration can still blank out a single panel.
+                if (value != null && merged[key] == null) {
+                    merged[key] = value
+                }
+            }
+        }
+        return JSONObject.parseObject(merged.toJSONString(), PanelUIId::class.java)
+    }
+
+    /**
      * 将assets中的outdoors_panel_uiids.json读取到一个String中去
      */
     private fun getJson(context: Context): String {
         // Lines are joined with no separators, which is harmless for JSON. On an IOException the
         // stack trace is printed and whatever was read so far is returned, which may be empty.
+        // A text cut short does not parse, so parseUiids then skips it.
         val stringBuilder = StringBuilder()
         try {
             val fileName = "outdoors_panel_uiids.json"
@@ -129,4 +150,20 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * 解析单个来源的配置，内容为空或格式错误时返回null
+     */
+    private fun parseUiids(source: String, text: String?): JSONObject? {
+        if (TextUtils.isEmpty(text)) {
+            L.w("OutdoorPanelUtil", "$source uiids is empty, skip it")
+            return null
+        }
+        return try {
+            JSONObject.parseObject(text)
+        } catch (e: JSONException) {
+            L.w("OutdoorPanelUtil", "$source uiids is malformed, skip it: ${e.message}")
+            null
+        }
+    }
+
 }
